The per-day, per-week and per-month price strings can only be read for the first subscription offer, at the last pricing phase. calculateDiscount already accepts an offerId, so a paywall can show how much a named offer saves but not what that offer costs per day, week or month. Callers should be able to ask getPricePerDay, getPricePerWeek and getPricePerMonth for a specific offerId. They should then get the price of the phase that calculateDiscount uses for that offer, or null when no such offer exists. Existing calls without an offerId must return what they return today.

The three per-period helpers, getPricePerDay, getPricePerWeek and getPricePerMonth, each begin by choosing a pricing phase, and the choice is fixed. They take the first entry of subscriptionOfferDetails and the last phase in its pricingPhaseList. Nothing in their signatures lets a caller choose another offer. Everything after that first statement depends only on the chosen phase: its price, its currency code and its billing period.

calculateDiscount(offerId) already works differently. It looks up the entry whose offerId matches the argument and takes the first phase of that entry, then sets it against the last phase of the base plan. So the file can already say how large the saving on a named offer is, but it cannot express that same offer as a daily, weekly or monthly price. A screen that wants both has to redo the arithmetic itself, or show a per-period price that may belong to a different offer or a different phase.

Take a product whose first offer is named "intro" and has two P1M phases, the first at 9,000,000 micros and the second at 12,000,000. Its base plan costs 12,000,000 micros per month. calculateDiscount("intro") compares 12,000,000 with 9,000,000. getPricePerDay() reads the last phase of that first offer, so it works from 12,000,000 and gives 12,000,000 / 1,000,000 / 30 = 0.4 units per day. That is the price after the introductory phase, although the discount describes the introductory phase itself.

With a per-offer variant, getPricePerDay("intro") reads the first phase and gives 9,000,000 / 1,000,000 / 30 = 0.3 units per day, which agrees with the discount. getPricePerDay() still gives 0.4 for the same product, because it still reads the last phase of the first offer.

The main decision is which phase of the named offer to use. Taking the last phase would mirror the helpers that have no argument, but for an introductory offer that phase is often the regular price, so the result would contradict the advertised saving. I follow calculateDiscount(offerId) and use the first phase. To keep the two from drifting apart, I put the lookup in one private function, getOfferPricingPhase, and let calculateDiscount call it as well.

I give that function its own name instead of making it an overload of getPricingPhase. getPricingPhase() ends in lastOrNull(), while the new lookup ends in firstOrNull(). Two overloads of one name that pick opposite ends of the list would invite mistakes. Keeping the lookup private also means that the only new public surface is the three per-period functions.

For the public side I prefer overloads that take a non-null offerId to one function with an optional parameter. An optional offerId would have to treat null as "first offer, last phase", yet in this file the base plan is the entry whose offerId is null, so null would carry two meanings. The overload pattern is also the one calculateDiscount already uses. The signatures without an argument stay exactly as they are, so ordinary calls to them, from Kotlin or Java, keep resolving to the same functions.

Each arithmetic body should exist only once. I therefore turn each existing body into a private function that receives the phase as a nullable pricingPhase parameter, and both overloads pass their own phase to it. The parameter keeps the name of the local value it replaces, so the statements below it need no change. The phase for the calls without an argument now comes from getPricingPhase(), which takes the last phase of the first offer, the same selection that each helper spells out today.

A missing offer needs no special branch. If no entry matches the offerId, or the matching entry has no phases, getOfferPricingPhase returns null. The per-day body already explains that case: the price falls back to 0, but the billing period is null, so the function returns null before it formats anything. In calculateDiscount the same null leads to return 0, which is what both the missing offer and the missing phase produce today.

Unsupported billing periods keep their present treatment. getPricePerWeek documents that P1W yields null, and the new overload follows the same rule because it runs the same arithmetic. This matters a little more for named offers, since a short first phase billed weekly is plausible. A caller then gets null for the week and the month but a value for the day. I state the P1W result in the comment of the monthly overload as well, and I do not widen the list of periods here, because that would also change what the calls without an offerId return. A first phase with a price of zero and a supported period is formatted as a zero amount, which is the true price of that phase.

One compatibility detail deserves a check. A callable reference such as ProductDetails::getPricePerDay can become ambiguous once a second overload exists, if the place where it is used does not fix the expected type. Direct calls are not affected. Such references to these helpers are probably rare, but a search through the program before merging is cheap. The file's opening comment also has to change, because it speaks of a single offerId overload that pairs the base plan with a named offer.

Tests should use the two-phase offer above and pin 0.3 units per day for "intro" beside 0.4 for the call without an argument, because this pair distinguishes the first phase from the last. A weekly case with a P3M first phase at 24,000,000 micros should give 2 units, and a monthly case with P1Y at 36,000,000 should give 3. Further cases should cover an unknown offerId, which gives null from all three helpers and 0 from calculateDiscount, and a P1W first phase, which gives null per week and per month. Fixing the default locale in the tests keeps the expected strings stable.

@@ -1,8 +1,10 @@
 /*
  * Extensions that read subscription pricing from Play Billing ProductDetails and turn it into
  * discount percentages and locale-formatted price strings. Most pricing helpers use the last
- * pricing phase of the first subscription offer, while the offerId overload pairs the base plan
- * with a named offer. Prices arrive in micros, millionths of a currency unit. They are formatted
+ * pricing phase of the first subscription offer, while the offerId overloads use the first pricing
+ * phase of a named offer, which is the price that applies when the offer starts. The discount
+ * overload compares that phase with the base plan, and the price overloads express it per day, week
+ * or month. Prices arrive in micros, millionths of a currency unit. They are formatted
  * with the device default locale, falling back to USD when the currency code is rejected.
  */
 package com.syleto.core.extension
@@ -34,10 +36,8 @@
 fun ProductDetails.calculateDiscount(offerId: String): Int {
     val subscriptionOfferDetails = subscriptionOfferDetails ?: return 0
     val basePriceOfferDetail = subscriptionOfferDetails.firstOrNull { it.offerId == null } ?: return 0
-    val discountOfferDetail = subscriptionOfferDetails.firstOrNull { it.offerId == offerId } ?: return 0
-
     val basePricingPhase = basePriceOfferDetail.pricingPhases?.pricingPhaseList?.lastOrNull() ?: return 0
-    val discountPricingPhase = discountOfferDetail.pricingPhases?.pricingPhaseList?.firstOrNull() ?: return 0
+    val discountPricingPhase = getOfferPricingPhase(offerId) ?: return 0
 
     val basePriceMicros = basePricingPhase.priceAmountMicros
     val discountPriceMicros = discountPricingPhase.priceAmountMicros
@@ -78,6 +78,16 @@
 }
 
 /**
+ * Returns the first pricing phase of the offer with this offerId, or null when there is no such
+ * offer or it has no phases. Unlike getPricingPhase, this is the price at the start of the offer,
+ * so the offerId overloads of calculateDiscount and of the per-period prices always agree.
+ */
+private fun ProductDetails.getOfferPricingPhase(offerId: String): ProductDetails.PricingPhase? {
+    return this.subscriptionOfferDetails?.firstOrNull { it.offerId == offerId }
+        ?.pricingPhases?.pricingPhaseList?.firstOrNull()
+}
+
+/**
  * The base plan is the offer entry whose offerId is null.
  */
 fun ProductDetails.getBasePrice(): ProductDetails.SubscriptionOfferDetails? {
@@ -93,7 +103,19 @@
  * For example, P3M at 45,000,000 micros gives 45,000,000 / 3,000,000 / 30 = 0.5 units per day.
  */
 fun ProductDetails.getPricePerDay(): String? {
-    val pricingPhase = subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()
+    return formatPricePerDay(getPricingPhase())
+}
+
+/**
+ * Price per day of the named offer's first phase, or null when no offer has this offerId. For
+ * example, P1M at 9,000,000 micros gives 9,000,000 / 1,000,000 / 30 = 0.3 units per day.
+ */
+fun ProductDetails.getPricePerDay(offerId: String): String? {
+    return formatPricePerDay(getOfferPricingPhase(offerId))
+}
+
+// Per-day arithmetic and formatting shared by both getPricePerDay overloads
+private fun formatPricePerDay(pricingPhase: ProductDetails.PricingPhase?): String? {
     // With no phase the price becomes 0, but billingPeriod is then null, so the when returns null
     // before any formatting.
     val priceInMicros = pricingPhase?.priceAmountMicros ?: 0L
@@ -124,7 +146,19 @@
  * example, P1Y at 52,000,000 micros gives 1 unit per week.
  */
 fun ProductDetails.getPricePerWeek(): String? {
-    val pricingPhase = getOfferDetails()?.pricingPhases?.pricingPhaseList?.lastOrNull()
+    return formatPricePerWeek(getPricingPhase())
+}
+
+/**
+ * Price per week of the named offer's first phase, or null when no offer has this offerId. For
+ * example, P3M at 24,000,000 micros gives 24,000,000 / 3,000,000 / 4 = 2 units per week.
+ */
+fun ProductDetails.getPricePerWeek(offerId: String): String? {
+    return formatPricePerWeek(getOfferPricingPhase(offerId))
+}
+
+// Per-week arithmetic and formatting shared by both getPricePerWeek overloads
+private fun formatPricePerWeek(pricingPhase: ProductDetails.PricingPhase?): String? {
     var priceInMicros = (pricingPhase?.priceAmountMicros ?: 0L).toFloat()
     val currencyCode = pricingPhase?.priceCurrencyCode
 
@@ -151,7 +185,20 @@
  * For example, P6M at 30,000,000 micros gives 30,000,000 / 6,000,000 = 5 units per month.
  */
 fun ProductDetails.getPricePerMonth(): String? {
-    val pricingPhase = subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList?.lastOrNull()
+    return formatPricePerMonth(getPricingPhase())
+}
+
+/**
+ * Price per month of the named offer's first phase, or null when no offer has this offerId. A P1W
+ * phase gives null as well. For example, P1Y at 36,000,000 micros gives
+ * 36,000,000 / 12,000,000 = 3 units per month.
+ */
+fun ProductDetails.getPricePerMonth(offerId: String): String? {
+    return formatPricePerMonth(getOfferPricingPhase(offerId))
+}
+
+// Per-month arithmetic and formatting shared by both getPricePerMonth overloads
+private fun formatPricePerMonth(pricingPhase: ProductDetails.PricingPhase?): String? {
     val priceInMicros = pricingPhase?.priceAmountMicros ?: 0L
     val currencyCode = pricingPhase?.priceCurrencyCode
 
